When a user searches from the side bar, results whose text begins with what was typed come first, but everything else is mixed together alphabetically. Typing "or" therefore puts "Color" ahead of "Sales Orders", although the second has a whole word beginning with the typed letters and is far more likely to be what the user wants. Results where a later word begins with the search text should come right after those that begin with it, and ahead of all the rest. Case should still not matter for matching, and alphabetical order should still apply within each group.

The ordering of the search results is decided by the comparator that sortIcons hands to Collections.sort for the visible buttons. It asks one question of each button text: does the lowercased text contain the lowercased search text at index 0. If one of the two does and the other does not, the first wins; in every other case the two texts go straight to compareTo. So there are only two groups, texts that begin with the search text and everything else.

That second group is too coarse for menu descriptions, which are often several words long. With the search text "or" and the buttons "Color", "Orders" and "Sales Orders", the present comparator puts "Orders" first because its match is at index 0. The other two both have a match at a non-zero index, so they are compared alphabetically and "Color" lands ahead of "Sales Orders". The match in "Color" sits in the middle of a word, while the one in "Sales Orders" opens a word, yet nothing in the comparison sees that difference.

I want a group in between: texts where some later word begins with the search text. Stacking more pairs of indexOf conditions into the comparator would get this done, but each group needs a mirrored pair of tests and the two existing ones are already hard to read. Giving each text a rank and comparing ranks is shorter and symmetric by construction. The ranks are small non-negative integers, so subtracting them is safe, and a zero difference falls through to the same case-sensitive compareTo that orders each group today.

A word start needs a definition. I take a match to open a word when the character just before it is neither a letter nor a digit. That covers spaces, and also hyphens, slashes and brackets, which are plausible in menu texts, without splitting the text into words. Splitting would also make a search text that itself contains a space awkward, whereas looking at the position of the match handles "sales or" in the same way as "or".

Looking only at the first occurrence would be wrong. In "Color Orders" the first "or" is at index 3, after an "l", and the second is at index 6, after the space. The search therefore has to go on through later occurrences until one opens a word or none is left. For the three buttons above, the ranks become 0 for "Orders", 1 for "Sales Orders" and 2 for "Color", so the order is "Orders", "Sales Orders", "Color".

An empty search text deserves a check, because indexOf then returns 0 for every text. Each text gets the first rank straight away, the scan over later positions is never entered, and the result is plain compareTo order, just as it is now. A visible button that does not contain the search text at all gets the last rank, next to the mid-word matches, so those two kinds remain mixed alphabetically as at present. A search text that itself starts with a space gains nothing when it matches right after a letter, which I accept since it is not the start of a word.

The signature of sortIcons stays as it is, so whatever calls it, probably the side bar, needs no adjustment. What a caller does notice is the new order among visible buttons that do not begin with the search text. The comment above the sort explains the two-group rule, so it has to describe three groups, and the method's own description should say what the sorted order means.

A test should pin down the order for "or" with "Color", "Orders" and "Sales Orders", given in several starting orders, and should include "Color Orders" so that the later occurrence counts. It should also use an uppercase search text to confirm that case is ignored, a text with a hyphen before the match, and an empty search text, where the result must be purely alphabetical.

@@ -73,6 +73,12 @@
 	private int noOfCharacters = 0;
 	static final int UP = 1;
 	static final int DOWN = 0;
+	/**
+	 * Ranks of a button text against the search text; sortIcons shows lower ranks first.
+	 */
+	private static final int MATCH_TEXT_START = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_OTHER = 2;
 	private VerticalFlowLayout verticalFlowLayout = new VerticalFlowLayout();
 	/**
 	 * When true, paintComponent reverses the direction of the gradient.
@@ -472,7 +478,8 @@
 
 	/**
 	 * Rebuilds the panel with the visible buttons first, in sorted order, and the hidden ones
-	 * after them in their previous order.
+	 * after them in their previous order. The sorted order puts texts starting with the search
+	 * text first, then texts with a later word starting with it, then all others.
 	 */
 	public void sortIcons(final String searchText) {
 		ArrayList<JABSSideIconButton> alVisible = new ArrayList<JABSSideIconButton>();
@@ -485,15 +492,15 @@
 			}
 		}
 		panel.removeAll();
-		// Buttons whose text starts with the search text, ignoring case, come before the others;
-		// within each group the text is ordered by case-sensitive compareTo. Example for "or":
-		// "Orders" comes before "Color", although "Color" sorts first alphabetically.
+		// Buttons are grouped by how their text matches the search text, ignoring case; within
+		// each group the text is ordered by case-sensitive compareTo. Example for "or": "Orders"
+		// comes first, then "Sales Orders", then "Color", although "Color" sorts first
+		// alphabetically.
 		Collections.sort(alVisible, new Comparator<JABSSideIconButton>() {
 			public int compare(JABSSideIconButton b1, JABSSideIconButton b2) {
-				if (b1.getBtnText().toLowerCase().indexOf(searchText.toLowerCase()) == 0 && b2.getBtnText().toLowerCase().indexOf(searchText.toLowerCase()) != 0)
-					return -1;
-				if (b1.getBtnText().toLowerCase().indexOf(searchText.toLowerCase()) != 0 && b2.getBtnText().toLowerCase().indexOf(searchText.toLowerCase()) == 0)
-					return 1;
+				int rankDifference = getMatchRank(b1.getBtnText(), searchText) - getMatchRank(b2.getBtnText(), searchText);
+				if (rankDifference != 0)
+					return rankDifference;
 				return b1.getBtnText().compareTo(b2.getBtnText());
 			}
 		});
@@ -518,6 +525,25 @@
 		}
 	}
 
+	/**
+	 * Returns how well the button text matches the search text, ignoring case. A word starts
+	 * after any character that is neither a letter nor a digit. Every occurrence is checked, so
+	 * "Color Orders" counts as a word start for "or".
+	 */
+	private static int getMatchRank(String btnText, String searchText) {
+		String text = btnText.toLowerCase();
+		String search = searchText.toLowerCase();
+		int position = text.indexOf(search);
+		if (position == 0)
+			return MATCH_TEXT_START;
+		while (position > 0) {
+			if (!Character.isLetterOrDigit(text.charAt(position - 1)))
+				return MATCH_WORD_START;
+			position = text.indexOf(search, position + 1);
+		}
+		return MATCH_OTHER;
+	}
+
 	public boolean isShowFactoryDescription() {
 		return showFactoryDescription;
 	}
